A Spring factory bean scans every package named in "packagesToScan" together with all of its subpackages. Our model of such a bean only offers the literal package names. Any code that wants the packages the bean really covers has to walk the package tree itself, or it stops at the top level and misses entities in nested packages.

The persistence package should answer two questions directly. Which packages does Spring end up scanning, each listed once, as seen from the module? Does a given package name fall under the scanned ones?

Today `getPackagesToScan` reads the bean's "packagesToScan" property. It splits the string on commas with `SpringReferenceUtils.processSeparatedString` and wraps each name in a `GenericValue<PsiPackage>`. The value holds whatever `JavaPsiFacade.findPackage` returns, and null if the name resolves to nothing. That is an accurate picture of what the XML says. It is not a picture of what Spring does with it. Spring treats every listed package as the root of a recursive scan, so classes in any subpackage are picked up too.

The JPA unit subclass returns `getPackagesToScan()` as its answer. Anything that asks "which packages hold this unit's entities" therefore gets the roots only. Take "com.acme.model" with subpackages "com.acme.model.billing" and "com.acme.model.billing.tax". Today the result is a single value for "com.acme.model". An entity declared in "com.acme.model.billing.tax" lies outside every package the model reports. For the user it is nevertheless part of the unit.

I do not want to change what `getPackagesToScan` returns. It mirrors the XML text. It keeps unresolved names with their text so references and error highlighting can point at them, and the subclass passes it straight on. Changing its contents would change what every current caller sees. So I leave it alone and add two answers beside it.

The first is `getScannedPackages`, the resolved packages Spring actually scans. For each declared value whose package resolves, it walks that package and all its subpackages. It collects them into one list.

The second is `isScannedPackageName(String)`, a yes-or-no check of whether a package name lies under one of the declared roots. It compares the names alone and does not use the packages they resolve to, though `getPackagesToScan` still resolves each name through `JavaPsiFacade.findPackage`. It also covers names whose package does not exist in PSI yet.

For the walk I use `PsiPackage.getSubPackages(GlobalSearchScope)` with `GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule)`. The no-argument variant would look at the whole project. That would report subpackages from modules this one cannot see, and the unit only covers what is on the module's classpath. The scope is built once per call and reused for every root.

I walk breadth first with an `ArrayDeque` rather than recursing. Package trees can be deep in generated code, and an explicit queue keeps the stack flat. The order also reads naturally: a root comes first, then its direct children, then theirs.

Overlap between declared roots needs care. Users often write something like "com.acme.model,com.acme.model.billing". A naive walk would list "com.acme.model.billing" and everything under it twice. I keep one `HashSet` of qualified names across all roots, and I skip a package whose name is already in it without descending into it. That is safe because a package already in the set was expanded when it was first added. The same works in the other direction: if "com.acme.model.billing" is declared first and "com.acme.model" second, the walk of the second root adds "com.acme.model", finds "billing" already seen and stops there. The tax package was already listed under the first root. Either way each package appears exactly once.

Unresolved names are simply left out of `getScannedPackages`, because there is nothing to walk. They stay visible through `getPackagesToScan`.

For `isScannedPackageName` I trim each declared name. I ignore empty ones, so a stray trailing comma such as "com.acme.model," cannot turn into a root that matches everything. A name matches when it equals the root or starts with the root followed by a dot. With the example above, "com.acme.model.billing" gives true. "com.acme.modelx" gives false, although a plain prefix test would wrongly accept it. A null package name gives false, so the parameter is marked `@Nullable`. That needs the `Nullable` import next to `NotNull`. The other new imports are `GlobalSearchScope`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from libraries the file already relies on.

Comments have to follow. The class documentation should say that the package exposes both the declared names and the packages Spring scans from them. The comment on `getPackagesToScan` should state that it lists only the declared packages, and where to find the scanned ones. That way nobody mistakes one for the other. `getPersistenceUnitProperties`, `equals` and `hashCode` are untouched. The subclass's use of `getPackagesToScan` gets exactly what it gets today.

A test should pin down a few cases. A single root with a two-level tree gives all three packages in breadth-first order. Overlapping roots, declared in either order, give each package once. An unresolved name contributes nothing to `getScannedPackages` but still appears in `getPackagesToScan` with a null value. For the name check: an equal name matches, a dotted child matches, a sibling sharing a textual prefix does not, and a trailing empty entry matches nothing. A subpackage that exists only in a module the unit's module does not depend on should be absent from the scanned list.

@@ -5,6 +5,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.spring.model.CommonSpringBean;
@@ -15,17 +16,23 @@
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A persistence package declared by a factory bean in a Spring XML file; its settings are read from the bean's
- * properties. Two packages of the same class for the same bean are equal.
+ * properties. It exposes both the packages named in "packagesToScan" and the packages Spring scans from them, which
+ * include every subpackage. Two packages of the same class for the same bean are equal.
  */
 public abstract class SpringXmlPersistencePackage implements PersistencePackage {
   private final DomSpringBeanPointer myBean;
@@ -63,7 +70,8 @@
 
   /**
    * The packages named, comma separated, by the bean's "packagesToScan" property; a name that resolves to no
-   * package keeps its text with a null value.
+   * package keeps its text with a null value. Only the declared packages are listed; see {@link #getScannedPackages()}
+   * for the packages Spring actually scans.
    */
   @NotNull
   public List<? extends GenericValue<PsiPackage>> getPackagesToScan() {
@@ -91,6 +99,51 @@
     return result;
   }
 
+  /**
+   * The packages Spring scans for the names in "packagesToScan": each resolved package together with all of its
+   * subpackages visible from the module, breadth first, each package once. Names that resolve to no package are left out.
+   */
+  @NotNull
+  public List<PsiPackage> getScannedPackages() {
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule);
+    final Set<String> seen = new HashSet<>();
+    final List<PsiPackage> result = new ArrayList<>();
+    for (GenericValue<PsiPackage> value : getPackagesToScan()) {
+      final PsiPackage psiPackage = value.getValue();
+      if (psiPackage != null) {
+        collectPackageTree(psiPackage, scope, seen, result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether a package of the given qualified name is scanned, that is, equals one of the names in "packagesToScan"
+   * or is nested below one of them. Empty names are ignored.
+   */
+  public boolean isScannedPackageName(@Nullable String packageName) {
+    if (packageName == null) return false;
+    for (GenericValue<PsiPackage> value : getPackagesToScan()) {
+      final String name = value.getStringValue();
+      if (name == null) continue;
+      final String root = name.trim();
+      if (root.isEmpty()) continue;
+      if (packageName.equals(root) || packageName.startsWith(root + ".")) return true;
+    }
+    return false;
+  }
+
+  private static void collectPackageTree(PsiPackage root, GlobalSearchScope scope, Set<String> seen, List<PsiPackage> result) {
+    final Deque<PsiPackage> queue = new ArrayDeque<>();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      final PsiPackage current = queue.removeFirst();
+      if (!seen.add(current.getQualifiedName())) continue;
+      result.add(current);
+      Collections.addAll(queue, current.getSubPackages(scope));
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     return o != null && o.getClass() == getClass() && myBean.equals(((SpringXmlPersistencePackage)o).myBean);
